Sorting the paths of a device puts them in plain String order, so "/dev/hdisk10" lands ahead of "/dev/hdisk2". Anyone who reads a sorted path list, or the raw device names taken from it, gets an order that does not match how the disks are numbered, and it becomes misleading as soon as a host has ten or more. Sorted paths should follow the device numbers, including names that carry several numbers, whatever the length of those numbers. The order must be the same on every run, and paths without numbers should sort as they do today.

Today sort hands the paths array straight to Arrays.sort, which uses the natural order of String. That order compares one character at a time and has no notion of a number. The comment above the method says as much: "/dev/hdisk10" comes before "/dev/hdisk2". So the behaviour is known and documented, but it is still a poor order for a list of devices, whose names are mostly a fixed word followed by a number.

A concrete case shows it. Take the paths "/dev/hdisk10", "/dev/hdisk2" and "/dev/hdisk1". Under the present call, "/dev/hdisk10" and "/dev/hdisk2" agree up to the end of "hdisk", and then '1' is compared with '2', so the first one wins. The result is hdisk1, hdisk10, hdisk2. With an order that reads the digits as one number, 10 is compared with 2 and the result is hdisk1, hdisk2, hdisk10.

Names with more than one number suffer in a less obvious way. For "/dev/c1t0d0" and "/dev/c10t0d0", String order agrees up to "/dev/c1" and then compares 't' with '0'. Since 't' is the larger character, controller 10 sorts ahead of controller 1. The new order compares the runs "1" and "10" at that point and puts controller 1 first. This is why I want every run of digits treated as a number, and not only the one at the end of the name.

The natural place for the change is the comparison itself. Arrays.sort already accepts a Comparator, so sort keeps its shape, still works in place and still leaves the cursor alone. I keep the comparator as one private constant, because it holds no state, and let it delegate to a private static method where the logic can be read on its own.

One alternative is to cut out the trailing number, parse it with Integer.parseInt and sort on that. I reject it for two reasons. It ignores the earlier numbers in names like c10t0d0, and it throws on a run of digits too long for an int, which is quite possible where a device name embeds a long hardware identifier. Comparing the digits as text avoids both: once leading zeros are dropped, the longer run is the larger number, and runs of equal length compare correctly as Strings.

Another alternative is to compare only the part after the last '/', as the raw device names do. I prefer to compare the whole path. The directory then still counts first, as it does now, and two paths that share a device name but sit in different directories stay distinct in the comparison without a special case.

The comparison therefore walks both paths together. When both positions hold a digit, it takes the whole run on each side and compares the two values. Otherwise it compares the two characters, exactly as String does. Because a run is always consumed whole on both sides, a comparison never starts in the middle of a number. If one path ends first, it comes first, so "/dev/hdisk" stays ahead of "/dev/hdisk1".

Leading zeros need a decision. "/dev/disk01" and "/dev/disk1" carry the same number, so the walk finds no difference between them. If the comparator returned zero there, their relative order would depend on how the array happened to be filled. I let such ties fall back to String.compareTo, which puts "/dev/disk01" first. Zero is then returned only for equal paths, and the same set of paths always ends in the same order. A run made only of zeros reduces to an empty text, which is shorter than any other value and so sorts lowest, as it should.

The order also has to be consistent across three or more paths, or Arrays.sort may misbehave. I count only '0' to '9' as digits. Every other character lies either below '0' or above '9', so a digit compared with a non-digit gives the same answer whichever digit it is. That keeps the mixture of number and character comparisons transitive. Character.isDigit would accept digits from other scripts as well and break the simple text comparison of the runs, so I avoid it.

For paths with no digits nothing moves, since every step is then the character comparison that String makes, with the shorter path first on a common prefix. Names whose numbers all have the same width, such as hdisk1 to hdisk9, also come out as before. Only sets that mix widths change, and that is precisely the case being asked for.

For callers, the visible effect is the order of the array after sort, and with it the order of the raw device names, because getRawDeviceNames fills its result by walking the paths from the first one. I say so in its comment. The volume group code asks a device whether numberOfPaths is greater than one, and that count does not depend on order. What still has to be checked is whether anything searches a sorted path array on the assumption of String order, for example with a plain binary search. Comparing two arrays that both went through sort probably stays safe, since the order is fully determined by the contents.

The comments need to follow. The description of sort currently states the String order as fact and would become false, and the class overview is a good place to mention the ordering, since it already explains how the cursor and the size behave. The remark that the cursor is not reset stays true and stays in place.

A test should pin the three-path hdisk example and the c1 against c10 pair, each from more than one starting order. It should also cover "/dev/disk01" beside "/dev/disk1" in both starting orders, a pair with digit runs longer than a long can hold, a path that is a prefix of another, and a set without digits compared against plain Arrays.sort. A last check is that a walk already under way still has its cursor at the same index after sort.

@@ -3,15 +3,26 @@
  * for walking them. A walk calls firstPath, then loops on endOfPath and nextPath, while
  * currentPath and isVpath read the path at the cursor. getRawDeviceNames uses the same cursor, so
  * calling it during a walk resets that walk and leaves the cursor at the end. size is fixed at
- * construction.
+ * construction. sort orders the paths by the numbers in them, so hdisk2 comes before hdisk10; paths
+ * without numbers are in String order.
  */
 package com.syrerio.itsrm.TStorm.agent.extension;
 
 import com.syrerio.itsrm.logging.TraceLogger;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 abstract class Device implements IFSExtendExceptions,IConstants{
+   /**
+    * The order used by sort. It holds no state, so one instance serves all devices.
+    */
+   private static final Comparator<String> DEVICE_NUMBER_ORDER=new Comparator<String>() {
+     public int compare(String path1, String path2) {
+       return comparePaths(path1,path2);
+     }
+   };
+
    String lunID=null;
    String[] paths=null;
    private int pathIndex=0;
@@ -47,7 +58,8 @@
    }
 
    /**
-    * This returns the plain device names of the paths, i.e. the part after the last '/'
+    * This returns the plain device names of the paths, i.e. the part after the last '/'.
+    * The names keep the order of the paths, see sort.
     * @return String[]
     */
    String[] getRawDeviceNames() {
@@ -64,12 +76,12 @@
    }
 
    /**
-    * Sorts in place in String order, so "/dev/hdisk10" comes before "/dev/hdisk2". The cursor is
-    * not reset.
+    * Sorts in place by device number, so "/dev/hdisk2" comes before "/dev/hdisk10". Text outside
+    * the numbers is compared in String order. The cursor is not reset.
     */
    void sort() {
      if(TraceLogger.enableTrace)TraceLogger.entry(Device.class.getName(),"sort","");
-     Arrays.sort(paths);
+     Arrays.sort(paths,DEVICE_NUMBER_ORDER);
      if(TraceLogger.enableTrace)TraceLogger.exit(Device.class.getName(),"sort");
    }
 
@@ -120,4 +132,61 @@
    int numberOfPaths() {
      return size;
    }
+
+   /**
+    * Compares two paths, taking each run of digits as one number. Paths that differ only in
+    * leading zeros fall back to String order, so the result is 0 for equal paths only.
+    */
+   private static int comparePaths(String path1, String path2) {
+     int pos1=0;
+     int pos2=0;
+     while(pos1<path1.length() && pos2<path2.length()){
+       char c1=path1.charAt(pos1);
+       char c2=path2.charAt(pos2);
+       if(isDigit(c1) && isDigit(c2)){
+         int end1=endOfNumber(path1,pos1);
+         int end2=endOfNumber(path2,pos2);
+         int result=compareNumbers(path1.substring(pos1,end1),path2.substring(pos2,end2));
+         if(result!=0) return result;
+         pos1=end1;
+         pos2=end2;
+       }
+       else{
+         if(c1!=c2) return c1-c2;
+         pos1++;
+         pos2++;
+       }
+     }
+     // At least one path is used up here; the one with nothing left comes first.
+     int rest1=path1.length()-pos1;
+     int rest2=path2.length()-pos2;
+     if(rest1!=rest2) return rest1-rest2;
+     return path1.compareTo(path2);
+   }
+
+   /**
+    * Compares digit strings by value without parsing them, so their length is not limited.
+    */
+   private static int compareNumbers(String number1, String number2) {
+     String digits1=withoutLeadingZeros(number1);
+     String digits2=withoutLeadingZeros(number2);
+     if(digits1.length()!=digits2.length()) return digits1.length()-digits2.length();
+     return digits1.compareTo(digits2);
+   }
+
+   private static String withoutLeadingZeros(String number) {
+     int start=0;
+     while(start<number.length() && number.charAt(start)=='0') start++;
+     return number.substring(start);
+   }
+
+   private static int endOfNumber(String path, int start) {
+     int end=start;
+     while(end<path.length() && isDigit(path.charAt(end))) end++;
+     return end;
+   }
+
+   private static boolean isDigit(char c) {
+     return c>='0' && c<='9';
+   }
 }
